When a link goes away, its webrtc state can only be cleared one value at a time, and the caller has to know every key family and every stream index that was ever used. Clearing the render providers of every stream index that had one needs outside bookkeeping this class does not offer. Anything missed stays on the link, including providers that keep hold of renderers. I want a single call that removes all the webrtc state this class keeps on a link, and hands back the remote media stream so the caller can still finish with it.

The class keeps a link's webrtc state in the link's dynamic values. The single remote media stream is one key, and so are the two data-channel providers, the SSRC map and the reliable-data manager. The four render-provider families are per stream: their key ends in a dot and the stream index is appended by indexed. Each value other than the remote stream has its own set and unset, all but the two data-channel providers have a get, and only the remote stream is guarded, by the static _remoteStreamLock.

What is missing is a way to tear all of this down. A caller that wants a clean link has to call eight different unset methods. For the four per-stream families it must also know every stream index it ever used. The class does not remember which indexes were set, and nothing suggests the link's dynamic values can be listed by prefix. So the knowledge "which stream indexes have providers" lives nowhere. Today AudioStream and VideoStream unset their own local providers per stream index, each on its own path, so a full clear depends on every path being taken.

The piece the class lacks is a record of stream indexes. I plan to keep it where everything else lives: on the link, under a new key STREAM_INDEXES that shares the same PREFIX, holding a HashSet of Integer. That follows the file's own principle from the header comment, that state travels with the link and no separate map has to be kept in step with it. A static map from Link to indexes would break that principle and would also need its own cleanup, which is the problem I am trying to solve.

Each of the four per-stream setters will go through a new private helper, setIndexed. It stores the value under the indexed key and adds the index to the record. The getters stay exactly as they are and stay lock-free. The unsetters also stay as they are. Unsetting one family at index 2 leaves 2 in the record, and that is harmless: another family may still hold a value at 2, and the clear just unsets keys that may already be empty. getDeleteRemoteStream already calls unsetDynamicValue whether or not a stream was there, so unsetting an absent key is clearly tolerated.

Locking is the part that needs care. The record is a mutable HashSet shared between threads, so adding to it needs a lock. Guarding only the record is not enough, though. Suppose a setter records index 3 and then stores the value, and the clear runs in between. The clear takes the record, finds nothing stored yet at 3 and removes the record. Then the setter stores the value, which stays on the link with no record pointing to it. Swapping the order gives the mirror case: the value is stored, the clear runs, and then the index goes into a fresh record while the value was already missed or cleared. So the helper does the store and the record inside one synchronized block on a new static _streamIndexesLock, and the clear holds the same lock while it unsets the indexed keys. A concurrent set then lands either before the clear, and gets cleared with the rest, or after it, and is recorded in a fresh set for the next clear.

I am keeping that lock static and separate from _remoteStreamLock. It is static to match the existing pattern: a per-link lock would need somewhere to live, and creating it on the link would itself need a lock. It is separate so that setting render providers does not wait on remote-stream creation. The new method takes the remote stream only after releasing _streamIndexesLock, by calling getDeleteRemoteStream, so the two locks are never held together and no ordering question arises.

The new package-level method is unsetAll. It unsets the four indexed keys for every recorded index and then unsets the record itself. After that it unsets the four single-key values through the existing unset methods, and finally returns what getDeleteRemoteStream returns. Returning the stream matters. The remote stream is the one value a caller probably wants to finish off after the link is gone, and dropping it silently would leave no way to reach it. Reusing getDeleteRemoteStream keeps the "null once it is gone" contract and the lock around the read and unset.

Here is an example. A link has a local audio provider set at stream index 0 and a remote video provider at index 2, plus a reliable-data manager and a remote stream. Today the link keeps "fm.icelink.webrtc.link.localAudioRenderProvider.0" and "fm.icelink.webrtc.link.remoteVideoRenderProvider.2". A caller can only clear them by knowing both indexes and both families. With the change, the record holds {0, 2}. unsetAll unsets all four families at 0 and at 2, which is eight keys, two of them actually set. It also unsets the data-channel keys and the SSRC map, which were never set, and the manager, and it returns the stream. A second unsetAll on the same link finds no record, unsets nothing that exists, and returns null.

A second example concerns index formatting. Indexes 1 and 12 are stored as distinct Integer entries. Each is turned into its key by the same indexed call the setters use, so the keys ending ".1" and ".12" are cleared individually, just as they are stored apart today.

Setting a null provider through a setter still stores null as today and now also records the index. The clear then unsets that key, which is fine. A negative index simply passes through indexed as before. The record grows only by distinct indexes, so its size is bounded by the number of streams the link ever used.

What stays the same is every line callers use. The getters, the unsetters and the single-key setters do not change. The four per-stream setters keep their signatures and still store the same value under the same key; they now also take a lock briefly. getInsertRemoteStream and getDeleteRemoteStream keep their behaviour. No existing key is renamed, so nothing stored under today's keys moves. The new key uses the same prefix and so stays clear of other dynamic values on the link.

Comments need mending. The header says every value besides the remote stream is a plain set, get or unset with no locking. That is no longer true of the per-stream setters, and the header should also mention the one-call clear. The class javadoc should say the state can be removed together. The new lock gets a comment explaining why the store and the record share it.

A test should pin down several things. It should set providers in different families at two indexes, call unsetAll, and check that every getter returns null and that the returned stream is the one getInsertRemoteStream gave earlier. A second unsetAll should return null. A getInsertRemoteStream after the clear should build a new stream. Unsetting one family at an index and then clearing must still clear the other families at that index. A set after the clear should be recorded again, so that a later clear removes it too.

One thing still has to be checked: that setDynamicValue takes any Object. The file already passes it MediaStream, providers, a HashMap and the manager, so a HashSet of Integer should probably be accepted the same way. The unchecked cast on reading the record is suppressed as the SSRC map getter already does. Only setIndexed ever writes this key, so the stored type is known.

@@ -1,9 +1,10 @@
 /*
  * Stores a link's webrtc state on the Link itself as dynamic values under string keys, so that
  * state travels with the link and no map here has to be kept in step with it. Per-stream render
- * providers get the stream index appended to their key; the single remote stream is created on
- * first request and removed under one shared lock; every other value is a plain set, get or unset
- * with no locking.
+ * providers get the stream index appended to their key, and each index set is noted on the link
+ * under a second shared lock, so all of the state can be removed in one call; the single remote
+ * stream is created on first request and removed under one shared lock; every other value is a
+ * plain set, get or unset with no locking.
  */
 package fm.icelink.webrtc;
 
@@ -11,11 +12,12 @@
 import fm.icelink.Link;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps the webrtc parts of a link in the link's dynamic values: its remote media stream, the
  * render providers of each of its streams (by stream index), its RTP data-channel providers and
- * SSRC map, and its reliable-data manager.
+ * SSRC map, and its reliable-data manager. All of these can be removed together with unsetAll.
  */
 class LinkExtensions {
 	/**
@@ -34,17 +36,47 @@
 	private static final String RELIABLE_DATA_MANAGER = PREFIX + "reliableDataManager";
 
 	/**
+	 * Holds the set of stream indexes that have had a render provider set, so unsetAll knows which
+	 * indexed keys to clear.
+	 */
+	private static final String STREAM_INDEXES = PREFIX + "streamIndexes";
+
+	/**
 	 * One static lock for every link, so remote-stream creation and removal on different links
 	 * also wait on each other.
 	 */
 	private static final Object _remoteStreamLock = new Object ();
 
 	/**
+	 * One static lock for every link, guarding the record of stream indexes together with the
+	 * per-stream values it lists: a provider set while unsetAll runs is either cleared with the
+	 * rest or recorded afresh for the next clear, never left on the link unrecorded.
+	 */
+	private static final Object _streamIndexesLock = new Object ();
+
+	/**
 	 * For the local audio key and stream 2 this gives the prefix plus localAudioRenderProvider.2;
 	 * streams 1 and 12 stay apart because the whole string is the key.
 	 */
 	private static String indexed (String key, int streamIndex) {
 		return key + IntegerExtensions.toString (streamIndex);
+	}
+
+	/**
+	 * Stores a per-stream value and notes its stream index in one step, so unsetAll later finds the
+	 * key; the index stays noted until unsetAll, even after single unsets.
+	 */
+	@SuppressWarnings ("unchecked")
+	private static void setIndexed (Link link, String key, int streamIndex, Object value) {
+		synchronized (_streamIndexesLock) {
+			link.setDynamicValue (indexed (key, streamIndex), value);
+			HashSet<Integer> streamIndexes = (HashSet<Integer>)link.getDynamicValue (STREAM_INDEXES);
+			if (streamIndexes == null) {
+				streamIndexes = new HashSet<Integer> ();
+				link.setDynamicValue (STREAM_INDEXES, streamIndexes);
+			}
+			streamIndexes.add (streamIndex);
+		}
 	}
 
 	/** The link's remote media stream (one for all its streams), made for its peer on first use. */
@@ -85,7 +117,7 @@
 	}
 
 	static void setLocalAudioRenderProvider (Link link, AudioRenderProvider provider, int streamIndex) {
-		link.setDynamicValue (indexed (LOCAL_AUDIO_RENDER_PROVIDER, streamIndex), provider);
+		setIndexed (link, LOCAL_AUDIO_RENDER_PROVIDER, streamIndex, provider);
 	}
 
 	static void unsetLocalAudioRenderProvider (Link link, int streamIndex) {
@@ -97,7 +129,7 @@
 	}
 
 	static void setLocalVideoRenderProvider (Link link, VideoRenderProvider provider, int streamIndex) {
-		link.setDynamicValue (indexed (LOCAL_VIDEO_RENDER_PROVIDER, streamIndex), provider);
+		setIndexed (link, LOCAL_VIDEO_RENDER_PROVIDER, streamIndex, provider);
 	}
 
 	static void unsetLocalVideoRenderProvider (Link link, int streamIndex) {
@@ -113,7 +145,7 @@
 	}
 
 	static void setRemoteAudioRenderProvider (Link link, RemoteAudioRenderProvider provider, int streamIndex) {
-		link.setDynamicValue (indexed (REMOTE_AUDIO_RENDER_PROVIDER, streamIndex), provider);
+		setIndexed (link, REMOTE_AUDIO_RENDER_PROVIDER, streamIndex, provider);
 	}
 
 	static void unsetRemoteAudioRenderProvider (Link link, int streamIndex) {
@@ -125,7 +157,7 @@
 	}
 
 	static void setRemoteVideoRenderProvider (Link link, RemoteVideoRenderProvider provider, int streamIndex) {
-		link.setDynamicValue (indexed (REMOTE_VIDEO_RENDER_PROVIDER, streamIndex), provider);
+		setIndexed (link, REMOTE_VIDEO_RENDER_PROVIDER, streamIndex, provider);
 	}
 
 	static void unsetRemoteVideoRenderProvider (Link link, int streamIndex) {
@@ -180,4 +212,34 @@
 	static void unsetReliableDataManager (Link link) {
 		link.unsetDynamicValue (RELIABLE_DATA_MANAGER);
 	}
+
+	/**
+	 * Removes every webrtc value this class keeps on the link: the four render providers of each
+	 * stream index that has had one set, the data-channel providers, the SSRC map, the
+	 * reliable-data manager and the remote media stream. Returns the remote stream so the caller
+	 * can still finish with it; null if there was none. Values under other keys are left alone.
+	 */
+	@SuppressWarnings ("unchecked")
+	static MediaStream unsetAll (Link link) {
+		// The indexed keys are cleared under the same lock setIndexed holds, so no provider can be
+		// stored between reading the record and removing it.
+		synchronized (_streamIndexesLock) {
+			HashSet<Integer> streamIndexes = (HashSet<Integer>)link.getDynamicValue (STREAM_INDEXES);
+			if (streamIndexes != null) {
+				for (int streamIndex : streamIndexes) {
+					link.unsetDynamicValue (indexed (LOCAL_AUDIO_RENDER_PROVIDER, streamIndex));
+					link.unsetDynamicValue (indexed (LOCAL_VIDEO_RENDER_PROVIDER, streamIndex));
+					link.unsetDynamicValue (indexed (REMOTE_AUDIO_RENDER_PROVIDER, streamIndex));
+					link.unsetDynamicValue (indexed (REMOTE_VIDEO_RENDER_PROVIDER, streamIndex));
+				}
+			}
+			link.unsetDynamicValue (STREAM_INDEXES);
+		}
+		unsetRemoteDataChannelCaptureProvider (link);
+		unsetRemoteDataChannelRenderProvider (link);
+		unsetDataChannelSsrcMap (link);
+		unsetReliableDataManager (link);
+		// Taken last and outside the stream-index lock, so the two locks are never held together.
+		return getDeleteRemoteStream (link);
+	}
 }
